The discussion management screen loads its rows only once, when the screen is built. If the discussion's tag setting changes while the user is on another screen, they come back to the old rows. If that one load fails, the list stays empty until they leave and reopen the screen. The list also goes blank whenever the screen is recreated, for example on rotation, until the query answers again.

The rows should be brought up to date each time the user returns, and rows already shown should reappear immediately after a recreation. An unchanged list should not visibly reload.

The only thing that triggers a query today is onActivityCreated, which calls refreshUI once for each time the view is built. The result fills moduleList and nothing asks again. That suits a screen that is opened, read and closed, but this one is a hub: tapping a row opens another activity and the user then comes back here. Returning that way normally finds the same fragment with its view intact, so onActivityCreated does not run again and the rows are whatever the first query produced.

The rows depend on a single input, the template's tagPinned. When it is true the list is TAG then ENTRY, and when it is false the list is ENTRY alone. That makes staleness easy to picture: if tagPinned is false at the first load and becomes true while the user is elsewhere, the tag row is missing on return. In the opposite direction, a tag row remains that should be gone.

The failure case has the same cause. The catch step passes the error to ErrorHandleUtil and the collection ends. If that happens on the first load, moduleList is still empty and the screen offers nothing to tap. A second query on return gives the user a natural way to recover without a dedicated retry control, which would need layout and text that this class does not have.

I move the call from onActivityCreated to onStart. It also runs after onViewCreated, so discussion and adapter are as ready as they are now, and it runs again whenever the fragment becomes visible after being stopped. onResume would work too, but it also fires after brief interruptions such as a dialog-style activity on top, which would mean more queries for little gain. Returning from a full-screen activity passes through onStart, and that is the case that matters.

Repeating the query introduces an ordering problem that a single load barely had. A slow query from one visit could still be running when the next visit starts its own, and if the older one answered last it would put old rows back. I keep the Job that launchIn returns and cancel it before starting another. The alternative, skipping the new query while one is running, would keep exactly the answer I trust less. Cancelling does not produce a spurious error report, because the flow catch operator rethrows the cancellation of its own coroutine instead of handing it to the block.

The second half of the need is recreation. moduleList is a plain field, so a new fragment instance starts with an empty list and shows nothing until the query returns. I want to save what the rows were built from. Saving the module values themselves would tie saved state to how DiscussionManagerModule can be serialised, which still has to be checked. Saving the one boolean is simpler and sufficient, since the rows follow from it entirely.

That leads to a nullable shownTagPinned. Null means no rows have been built yet, which differs from false, where the entry row is present. onSaveInstanceState writes the key only when the value is not null, so a screen recreated before its first answer does not invent a list. The restore happens before initViews, so the adapter is constructed over a list that is already filled and needs no notification.

There is one trap in restoring. If the same fragment instance has its view rebuilt, the bundle it receives may be older than what the field holds, because a refresh can have happened since the state was saved. So the restore applies only while shownTagPinned is still null. An in-memory value always wins, and moduleList already matches it.

Take a concrete sequence. The first answer has tagPinned false, so the rows are ENTRY. The user opens another screen, the value becomes true, and they return. Under the present lines no query runs and the list is still ENTRY. With the new behaviour onStart queries again, true differs from the held false, and the list becomes TAG, ENTRY, followed by notifyDataSetChanged. If the value is still false on return, the comparison matches and the list is not touched at all, whereas today's onEach body would clear, refill and notify every time it ran.

Now rotation with tagPinned true. At present the new instance starts with zero rows and waits for the query. Afterwards the saved true rebuilds TAG, ENTRY before the adapter exists, so both rows are there from the start, and the query that follows only confirms or corrects them. The same rows come back even if that query fails, because an error does not clear anything. The restored rows can be briefly out of date, but no more so than rows on a screen left open.

Building the rows is now needed in two places, so it moves into one helper that records the flag and fills the list together; keeping those two in step is what makes the comparison safe. The notification stays outside the helper, since the restore path runs before adapter is assigned. A result without a template is still skipped by mapNotNull and leaves the rows alone. The no-argument construction that DiscussionManagerActivity uses keeps working, as nothing new is required from it. The visible cost is a query on each return, and a failure may be reported on each of those returns, which seems right because each is a fresh attempt. The header comment names onActivityCreated as the loading point, so it has to change as well.

A test should pin several things: a change from false to true between two starts yields TAG then ENTRY; a repeated equal value triggers no adapter notification; a failed first query followed by a successful one on the next start fills the list; a recreated fragment with a saved true shows both rows before any answer arrives; and one recreated before the first answer shows none. A further case should let two starts overlap and confirm that the earlier query's answer never reaches the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the management screen for one discussion: it lists the management modules as rows and
  * opens the matching activity when a row is tapped. onViewCreated reads the Discussion from the
- * arguments, builds the adapter and wires the listeners. onActivityCreated then queries the
- * discussion and rebuilds moduleList from its template. The click handler looks rows up in
- * moduleList by position, so each rebuild ends with notifyDataSetChanged on the adapter built from
- * that list.
+ * arguments, puts back any saved rows, builds the adapter and wires the listeners. Each onStart
+ * then queries the discussion and rebuilds moduleList when its template asks for other rows. The
+ * click handler looks rows up in moduleList by position, so each rebuild after the adapter exists
+ * ends with notifyDataSetChanged on it.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -29,6 +29,7 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.flow.onEach
 
 class DiscussionManagerFragment : BackHandledFragment() {
+    companion object {
+        private const val KEY_TAG_PINNED = "KEY_TAG_PINNED"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var adapter: DiscussionManagerModulesAdapter
@@ -45,6 +50,11 @@
      */
     private lateinit var discussion: Discussion
     private val moduleList = ArrayList<DiscussionManagerModule>()
+    /**
+     * The tagPinned value the rows in moduleList were built from; null until there are any rows.
+     */
+    private var shownTagPinned: Boolean? = null
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discussion_manager, container, false)
@@ -53,17 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        restoreModules(savedInstanceState)
         initViews()
         registerListener()
     }
 
     /**
-     * Runs after onViewCreated, so discussion and adapter are already set when the query result
-     * arrives.
+     * Runs after onViewCreated, so discussion and adapter are already set, and again each time the
+     * user comes back from another screen, as the template may have changed meanwhile.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         refreshUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTagPinned?.let { outState.putBoolean(KEY_TAG_PINNED, it) }
     }
 
     override fun findViews(view: View) {
@@ -106,22 +122,45 @@
         }
     }
 
+    /**
+     * Puts back the rows saved before the screen was recreated. A value this instance already
+     * holds may be newer than the saved one, so it wins.
+     */
+    private fun restoreModules(savedInstanceState: Bundle?) {
+        if (shownTagPinned == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_PINNED)) {
+            fillModuleList(savedInstanceState.getBoolean(KEY_TAG_PINNED))
+        }
+    }
+
+    /**
+     * Rebuilds moduleList without telling the adapter, which may not exist yet.
+     */
+    private fun fillModuleList(tagPinned: Boolean) {
+        shownTagPinned = tagPinned
+        // 删除所有模块
+        moduleList.clear()
+        // The tag module is shown only for pinned tags and always comes before the entry
+        // module, which is always present.
+        if (tagPinned) {
+            moduleList.add(DiscussionManagerModule.TAG)
+        }
+        moduleList.add(DiscussionManagerModule.ENTRY)
+    }
+
     private fun refreshUI() {
+        // A query still running from an earlier onStart is dropped, so that its older answer
+        // cannot replace the newer one.
+        refreshJob?.cancel()
         // flowOn moves only the query upstream onto IO, and onEach runs in lifecycleScope, which
         // is cancelled when the fragment is destroyed. mapNotNull skips results without a
         // template, leaving the current list untouched. Any error ends collection after being
-        // passed to ErrorHandleUtil.
-        DiscussionManager.getInstance()
+        // passed to ErrorHandleUtil; the next onStart tries again.
+        refreshJob = DiscussionManager.getInstance()
             .queryDiscussion(ctxApp, discussion.mDiscussionId).flowOn(Dispatchers.IO).mapNotNull { it.discussionTemplate }
             .onEach {
-                // 删除所有模块
-                moduleList.clear()
-                // The tag module is shown only for pinned tags and always comes before the entry
-                // module, which is always present.
-                if (it.tagPinned) {
-                    moduleList.add(DiscussionManagerModule.TAG)
-                }
-                moduleList.add(DiscussionManagerModule.ENTRY)
+                // The rows on screen are already right, so coming back does not redraw them.
+                if (it.tagPinned == shownTagPinned) return@onEach
+                fillModuleList(it.tagPinned)
                 adapter.notifyDataSetChanged()
             }
             .catch { ErrorHandleUtil.handleError(it) }.launchIn(lifecycleScope)
